The code in the browser class that waits for page loads is written out again wherever it is needed. The steps that leave the current wait, the steps that join it, and the steps that begin a new load each appear in several slightly different versions, and only some of them explain why the order matters. Anyone changing how waiting works has to find and match every copy, and one missed copy could leave a caller blocked. Each of these steps should be stated once, with its reason. Loading, reloading, waiting and construction should behave as they do today for callers.

The `loop` field is the one point of contact between threads that wait for the browser and the JavaFX thread that knows when the browser is done. Three things happen to it: something leaves the loop it holds, something enters the loop it holds, or a fresh loop is put there because a load is about to start. Each of these is spelled out by hand at every site that needs it, and the sites do not look alike.

Leaving is the clearest case. The state listener copies the field to a local, checks for null, calls `exit()` and sets the field to null. The `finally` block of the constructor's JavaFX task does the same job as `loop.exit()` followed by `loop = null`, with no local and no check. `ensureReady` has the local and the check, but no clearing, because it assigns a new loop a moment later. These are three versions of one idea, and only the listener's comment says why the copy is taken.

Entering appears twice. The constructor copies the field to `tmp` and enters it if it is not null, and `waitUntilLoaded` does the same with `tmpLoop`. Both rely on null meaning that there is nothing left to wait for, yet that meaning is explained in only one of them.

Starting a load appears three times. `load`, `loadContent` and `reload` each call `ensureReady()`, store a new secondary loop and hand their work to `Platform.runLater`. The order is important: the old load must be over before the field is replaced, and the new loop must be in the field before the work is queued, or the end of a quick load could find nothing to release. Nothing in the three bodies says so, and a fourth way of loading would have to copy the sequence correctly.

I want three small private methods: `exitLoop`, `enterLoop` and `startLoad`, the last taking the JavaFX work as a `Runnable`. They match the three operations exactly, and each has at least two users from the start. I considered a separate class that owns the loop, but `ensureReady` needs to hold on to one particular loop, and `loop` is a package-level field that other code in the package could probably reach. Keeping the field as it is and placing the helpers beside `ensureReady` is the smaller step.

`exitLoop` takes the listener's version as the model, since it is the most careful one: copy, check, exit, clear. In the `finally` block this adds a null check that is not there now. When the field holds a loop, which is the case that block is written for, the result is identical: that loop is exited and the field ends as null. `enterLoop` likewise keeps the local copy, so a field that turns null between the check and the call cannot cause a null pointer failure.

`ensureReady` is the place that needs the most thought. It must enter the loop it has just created, not whatever the field holds by then, because the state listener may already have cleared the field. So I do not use `enterLoop` there. I create the loop as `waitLoop`, store it in the field before `stop()`, and let both the queued idle check and the final `enter()` refer to that same object. This also removes the chained assignment and the second name for one loop, which exist only because `tmpLoop` is reused and so cannot be captured by the lambda.

One ordering detail there does shift. Today the field keeps the old, already exited loop until the new one is assigned; with `exitLoop` it is null for that short moment. A thread calling `waitUntilLoaded` exactly then finds nothing to wait for and returns, where now it would try to enter a loop that has been told to exit. A state change landing in the same gap finds null and skips the exit, which is harmless because the old loop has already been released and the idle check queued after `stop()` still covers the new one. I accept that over a second flavour of exit that leaves the field set.

Take `loadContent("<p>hi</p>")` on an idle browser. Under the present lines, `ensureReady()` is called, a new loop, say A, goes into the field, and a task that calls `engine.loadContent("<p>hi</p>")` is queued. With `startLoad` the same three steps happen in the same order with the same string, and A is in the field before the task can run. When the load ends, the listener today copies A, exits it and sets the field to null; `exitLoop` does precisely that.

Now take `waitUntilLoaded()` after that load has finished. The field is null, so the present check fails and the method returns at once; `enterLoop` makes the same check and also returns at once. If the load is still going, the field holds A and both forms enter A. The constructor behaves in the same way: if the JavaFX task has already run its `finally` block, the field is null and construction carries on to the `throwable` check without blocking.

There is a narrow gap that I leave alone. A thread can copy the field, and the loop can be exited before that thread enters it. This is true of both entering sites today, and sharing the code neither widens nor closes the gap. Closing it would mean changing how waiting is coordinated, which is a change in behaviour and deserves its own discussion. Having one `enterLoop` and one `exitLoop` at least gives that work a single place to happen.

In `loadContent` and `reload` I pass lambdas and not a method reference such as `engine::reload`. A method reference would read `engine` on the calling thread when the call is made, while the present code reads it inside the queued task on the JavaFX thread. The lambda keeps that timing. In `load` only the opening of the body changes; the `try` that builds `finalUrl` stays inside the queued work, so an address without a colon still gets its `http://` prefix there, and the comment about the protocol stays next to it.

For callers nothing has to move. `Browsers` creates the object with `new WebViewBrowser()`, and the constructor keeps its empty parameter list and still wraps a stored failure in a `RuntimeException`. The signatures of `load`, `loadContent`, `reload`, `ensureReady` and `waitUntilLoaded` stay put, including the `InterruptedException` that the last one declares. The new methods are private, so they add nothing to the interface that the class implements.

A test needs a running JavaFX toolkit, so it is probably more of an integration check than a unit test. It should pin down that construction returns, that `loadContent` followed by `waitUntilLoaded` returns once the page is in place, that a second `waitUntilLoaded` with no load pending returns immediately, and that calling `load` while another load is running neither hangs nor leaves the field holding the abandoned loop. The last one matters most, since it passes through `ensureReady`, the listener and `startLoad` in one go.

@@ -150,13 +150,7 @@
                                     + "Browser error: " + loadWorker.getException().getMessage() + "</body></html>", "text/html");
                         case SUCCEEDED:
                         case CANCELLED: // tasks succeeded, failed or canceled, so WebView is no longer running                            
-                            // Copy to a local first, because another thread may set the loop field
-                            // to null or replace it between the check and the exit call.
-                            SecondaryLoop tmpLoop = loop;
-                            if (tmpLoop != null) {
-                                tmpLoop.exit();
-                            }
-                            loop = null;
+                            exitLoop();
                             break;
                     }
                 });
@@ -199,16 +193,12 @@
             } finally {
                 // Always leave the loop, even when setup threw, or the constructor's enter call
                 // would never return.
-                loop.exit();
-                loop = null;
+                exitLoop();
             }
         });
         // Wait for the WebView to be set up. If I am on the AWT event dispatch thread,
         // I need to spin a secondary event loop until the JavaFX loop is done
-        SecondaryLoop tmp = loop;
-        if (tmp != null) {
-            tmp.enter();
-        }
+        enterLoop();
         // A failure inside the JavaFX task is only stored there. It is rethrown here, wrapped, so
         // the code creating the browser sees it.
         if (throwable != null) { // rethrow throwable on correct thread
@@ -247,25 +237,60 @@
         if (!isReady()) {
             synchronized(this) {
                 // Cancel the current load and wait until it has stopped
-                SecondaryLoop tmpLoop = loop;
-                if (tmpLoop != null) {
-                    tmpLoop.exit();
-                }
+                exitLoop();
                 // The new loop is stored in the field before stop(), so the state listener, which
                 // exits whatever loop the field holds, ends this one when the cancel lands.
-                loop = tmpLoop = eventQueue.createSecondaryLoop();
+                final SecondaryLoop waitLoop = eventQueue.createSecondaryLoop();
+                loop = waitLoop;
                 stop();
                 // If the load already ended before the new loop was stored, no state change will
                 // follow, so the loop is left here once the worker is seen idle on the FX thread.
-                final SecondaryLoop waitLoop = tmpLoop;
                 Platform.runLater(() -> {
                     if (!loadWorker.isRunning()) {
                         waitLoop.exit();
                     }
                 });
-                tmpLoop.enter();
-            }
-        }
+                // Enter the local, because the state listener may already have cleared the field.
+                waitLoop.enter();
+            }
+        }
+    }
+    
+    /**
+     * Leaves the current wait loop, if there is one, and clears the field. A null field means
+     * there is nothing to wait for.
+     */
+    private void exitLoop() {
+        // Copy to a local first, because another thread may set the loop field
+        // to null or replace it between the check and the exit call.
+        SecondaryLoop tmpLoop = loop;
+        if (tmpLoop != null) {
+            tmpLoop.exit();
+        }
+        loop = null;
+    }
+    
+    /**
+     * Blocks in the current wait loop until it is left. Returns at once if the field has already
+     * been cleared, which happens when the work ended before this call.
+     */
+    private void enterLoop() {
+        SecondaryLoop tmpLoop = loop;
+        if (tmpLoop != null) {
+            tmpLoop.enter();
+        }
+    }
+    
+    /**
+     * Ends any load still running, then starts a new one on the JavaFX browsing thread.
+     * @param load the work that makes the engine load something.
+     */
+    private void startLoad(Runnable load) {
+        ensureReady();
+        // Create a secondary loop to wait for the content to load. It must be stored before the
+        // load is launched, so the end of the load finds it.
+        loop = eventQueue.createSecondaryLoop();
+        Platform.runLater(load);
     }
     
     /**
@@ -275,11 +300,8 @@
      */
     @Override
     public void load(final String url) {
-        ensureReady();
-        // Create a secondary loop to wait for the content to load
-        loop = eventQueue.createSecondaryLoop();
-        // Launch load on the JavaFX browsing thread. Add the correct protocol
-        Platform.runLater(() -> {
+        // Add the correct protocol
+        startLoad(() -> {
             try {
                 String finalUrl = url.indexOf(':') == -1 ? "http://" + url : url;
                 URI finalURI = null;
@@ -323,13 +345,7 @@
      */
     @Override
     public void loadContent(final String content) {
-        ensureReady();
-        // Create a secondary loop to wait for the content to load
-        loop = eventQueue.createSecondaryLoop();
-        // Launch load on the JavaFX browsing thread
-        Platform.runLater(() -> {
-            engine.loadContent(content);
-        });
+        startLoad(() -> engine.loadContent(content));
     }
 
     /**
@@ -337,13 +353,7 @@
      */    
     @Override
     public void reload() {
-        ensureReady();
-        // Create a secondary loop to wait for the content to load
-        loop = eventQueue.createSecondaryLoop();
-        // Launch load on the JavaFX browsing thread
-        Platform.runLater(() -> {
-            engine.reload();
-        });
+        startLoad(() -> engine.reload());
     }    
     
     /**
@@ -360,12 +370,7 @@
     
     @Override
     public void waitUntilLoaded() throws InterruptedException {
-        // The load may have ended, and the field been cleared, before this call, so the loop is
-        // only entered when it is still set.
-        SecondaryLoop tmpLoop = loop;
-        if (tmpLoop != null) { // catch if event loop is already over (can happen in race conditions)
-            tmpLoop.enter();
-        }
+        enterLoop();
     }
     
     @Override
